The ledger screen forgets everything the user picked whenever Android recreates it. This happens on a rotation, on another configuration change, or when the process is brought back after being killed. Both date fields go back to today, and the numbers behind the order check go back to today as well. The wallet choice goes back to the first wallet. The user then has to pick the range and the wallet all over again, or may submit today's range without noticing. The screen should come back with the same from date, to date and wallet it had before it was recreated.

Right now onCreate treats every call as a brand-new visit. It sets BaseActivity.selectedWalletIndex to 1. It reads today from calendar12 into year, month and day, and copies those into fromYear, fromMonth and fromDay. It then writes DateFieldHelper.today() into both fromDateView and toDateView. The savedInstanceState bundle is passed to super.onCreate and then ignored. So a recreated activity cannot tell itself apart from a fresh one, and the user's range is lost.

The static int fields do not save it either. They would survive a plain rotation in the same process, but onCreate overwrites them straight away. After process death they are gone anyway. The TextViews are plain TextViews, not editable fields, so by default they do not freeze their text. In any case, onCreate sets their text itself.

The fix is to put the state in the instance bundle. I override onSaveInstanceState and store five things: both displayed date strings, the year/month/day triple, the fromYear/fromMonth/fromDay triple, and selectedWalletIndex. In onCreate, after the defaults for today are in place, a non-null bundle is handed to a small restore helper. The helper overwrites the defaults. Because the defaults are still set first, a bundle missing any key simply leaves that value at today or at wallet 1. Each triple is stored as an int array of length three and is only applied when the array has that length.

I have to save both the text and the numbers, because the screen keeps dates in two forms. The submit handler builds the request strings from the TextView text, but the order check compares the numeric fields. Elsewhere in the program, the picker callback writes MyLedger.month = month + 1 and then sets fromDateView to day + "/" + month + "/" + year + " ". MyLedgerClickListener reads the from* fields to build the to-date. If I restored only the text, the check would compare today with today while the request carried the old range. If I restored only the numbers, the check would use the user's range while the request used today. Restoring both keeps them in step.

For the text I read the views with findViewById on this instance rather than through the static fromDateView and toDateView. Those statics are shared, and another MyLedger could have taken them over, so saving them could store the wrong screen's dates. onDestroy already compares them against this instance's findViewById results for the same reason. The restore writes through the statics, which onCreate has just pointed at this instance's views. The numeric fields are static and shared by design, so I save them as they are.

Here is an example. The user picks 10 May 2024 as the from date, which leaves year 2024, month 5, day 10 and the text "10/5/2024 ". They leave the to date at today and rotate the device. Today the screen comes back with both fields showing today, year/month/day equal to today, and wallet 1. With the change it comes back showing "10/5/2024 " and today's to-date, with year=2024, month=5, day=10. Submitting then runs the same order check as before the rotation. In a second example the user chose the second wallet, so selectedWalletIndex is 2. Today a rotation resets it to 1. With the change it stays 2, and the dialog reopens with row 1 checked.

A first visit behaves exactly as now, because savedInstanceState is null. The comments about resetting the wallet on each opening and about both date sets starting at today need rewording: that now holds only for a new opening, not for a recreated screen. The bundle keys are private constants, so no caller is affected. Nothing in the request, the check or the dialogs changes.

A test should pick a from date and a to date, then recreate the activity, for example with an activity scenario's recreate. It should assert that both TextViews show the picked strings, that MyLedger.year/month/day and the from* fields equal the picked values, and that selectedWalletIndex is kept. A second case should start fresh and confirm that the fields show today and the wallet index is 1.

@@ -45,6 +45,13 @@
     public String fromDate, toDate;
     public Calendar calendar12;
 
+    // Bundle keys that keep the picked range and wallet when the screen is recreated.
+    private static final String STATE_FROM_TEXT = "ledger_from_text";
+    private static final String STATE_TO_TEXT = "ledger_to_text";
+    private static final String STATE_DATE = "ledger_date";
+    private static final String STATE_FROM_DATE = "ledger_from_date";
+    private static final String STATE_WALLET = "ledger_wallet";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,8 @@
         ((ImageView) findViewById(com.norvalia.ViewIds.back)).setOnClickListener(v -> onBackPressed());
 
         getIntent().getStringExtra("backpage");
-        // Each opening of the screen resets the wallet to index 1, which the wallet dialog shows
-        // as row 0.
+        // Each new opening of the screen resets the wallet to index 1, which the wallet dialog
+        // shows as row 0. A recreated screen restores its wallet further down.
         BaseActivity.selectedWalletIndex = 1;
 
         fromDateView = findViewById(ViewIds.setTrnFromdate);
@@ -76,7 +83,8 @@
         month = calendar12.get(Calendar.MONTH) + 1;
         day = calendar12.get(Calendar.DAY_OF_MONTH);
 
-        // Both date sets start at today, so an unchanged form passes the order check.
+        // On a new opening both date sets start at today, so an unchanged form passes the order
+        // check.
         fromYear = year;
         fromMonth = month;
         fromDay = day;
@@ -84,6 +92,12 @@
 
         fromDateView.setText(com.selbetix.ubercms_bc_sdk.cmsdata.DateFieldHelper.today());
         toDateView.setText(com.selbetix.ubercms_bc_sdk.cmsdata.DateFieldHelper.today());
+
+        // A recreated screen (for example after rotation) gets back the picked range and wallet
+        // instead of starting again from today.
+        if (savedInstanceState != null) {
+            restoreLedgerState(savedInstanceState);
+        }
 
         // The from-date picker writes day/month/year and fromDateView; the to-date picker writes
         // the from* fields and toDateView (MyLedgerClickListener modes 1 and 2).
@@ -254,6 +268,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is read from this instance's own views, since the static ones may belong to
+        // another MyLedger.
+        outState.putString(STATE_FROM_TEXT, ((TextView) findViewById(ViewIds.setTrnFromdate)).getText().toString());
+        outState.putString(STATE_TO_TEXT, ((TextView) findViewById(ViewIds.setTrnTodate)).getText().toString());
+        outState.putIntArray(STATE_DATE, new int[]{year, month, day});
+        outState.putIntArray(STATE_FROM_DATE, new int[]{fromYear, fromMonth, fromDay});
+        outState.putInt(STATE_WALLET, selectedWalletIndex);
+    }
+
+    /**
+     * Puts back both the displayed texts and the numbers used by the order check, so the two stay
+     * in step. Missing values keep the defaults for today set in onCreate.
+     */
+    private void restoreLedgerState(Bundle state) {
+        int[] date = state.getIntArray(STATE_DATE);
+        if (date != null && date.length == 3) {
+            year = date[0];
+            month = date[1];
+            day = date[2];
+        }
+        int[] from = state.getIntArray(STATE_FROM_DATE);
+        if (from != null && from.length == 3) {
+            fromYear = from[0];
+            fromMonth = from[1];
+            fromDay = from[2];
+        }
+        String fromText = state.getString(STATE_FROM_TEXT);
+        if (fromText != null) {
+            fromDateView.setText(fromText);
+        }
+        String toText = state.getString(STATE_TO_TEXT);
+        if (toText != null) {
+            toDateView.setText(toText);
+        }
+        selectedWalletIndex = state.getInt(STATE_WALLET, selectedWalletIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // A static view is cleared only if it is still this instance's view, so a newer MyLedger
         // that has reassigned the fields is not affected.
